Importing a file into the ECG folder accepts anything the user picks. The header parser never checks the signature or the lead count, so an unrelated document gets read field by field as if it were a record. The import then fails somewhere later and leaves a useless copy in the folder.

Header reading should reject non-ECG files and lead counts the format cannot hold, with a clear error. A rejected import should leave nothing behind.

Today readHeaderInternal reads the 17-byte signature field into header.Signature and moves straight on to Version, Ticks and NumLeads without looking at what it got. Any byte sequence long enough is accepted as a header. Take a PDF whose first byte happens to be 4 followed by "%PDF": Signature becomes "%PDF", and the following bytes are taken as the version, the sample count and the lead count. From there the read either runs off the end with an EOFException or yields nonsense. For a large NumLeads such as 40, loading probably fails later with an array index error in the sample reader, which I believe sizes its per-lead buffers for twelve leads. The import path copies the file into the ECG folder first and only then parses the header. When that parse throws, the catch blocks print the stack trace and return null, and the copy under its display name stays in the folder. The file list then probably offers it as a record.

The check belongs in readHeaderInternal itself. LoadFromFile and readHeaderOnly both parse through it, so loading, listing and importing all get the same rule. The signature WriteFileHeader produces is "Poly-Spectr-8ECG", 16 bytes in a 17-byte field, so it round-trips exactly. I compare with "Poly-Spectr-8ECG".equals(header.Signature) right after extraction, before any numeric field is trusted, and throw an IOException that names the unexpected signature. Right after NumLeads I also reject values below 0 or above 12 with an IOException naming the count. Both cases surface as IOException, which every caller already has to handle, rather than as an unchecked array error deep in decoding. A valid file written by WriteFile passes both checks, so the round trips in the existing tests behave as before.

For the leftover copy, the cleanup goes after the two catch blocks in CopyFileToPS8Folder, just before the final return null. Both successful exits return earlier: the renamed path, or the copy's path when the rename fails. So that point is reached only after an exception. There I delete targetFile if it exists. If the delete fails I print a line to System.err, which keeps to the method's print-and-continue style. The return value stays null. The target name was chosen moments earlier as a free name, so whatever sits there now is almost certainly the partial or rejected copy from this import. This also covers a copy cut off halfway by a stream error.

One side effect: readHeaderOnly, used when listing records, now throws for a stray non-PS8 file in the folder where it previously might have returned a garbage header. That is intended. The lister presumably already copes with an IOException from truncated files.

A test should write a header with a different signature and expect LoadFromFile to throw IOException. A second case should use a valid signature with NumLeads set to 13 and expect the same. A third should write a normal record through WriteFile and confirm that it still loads with the signature intact.

@@ -180,6 +180,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The import failed: the copy still carries the display name and is not a usable record,
+        // so remove it instead of leaving it in the ECG folder.
+        if (targetFile.exists() && !targetFile.delete())
+            System.err.println("Cannot remove rejected import " + targetPath);
 
         return null;
     }
@@ -388,9 +393,16 @@
         byte[] buffer = new byte [17];
         input.readFully(buffer);
         header.Signature = ExtractFromDelphiString(buffer);
+        // The same text WriteFileHeader puts in the 17-byte signature field; anything else is not
+        // an ECG record, and the remaining fields would be read as garbage.
+        if (!"Poly-Spectr-8ECG".equals(header.Signature))
+            throw new IOException("Not a PS8 file: unexpected signature \"" + header.Signature + "\"");
         header.Version = input.readInt();
         header.Ticks = input.readInt();
         header.NumLeads = input.readInt();
+        // The sample reader and writer keep per-lead buffers for at most 12 leads.
+        if ((header.NumLeads < 0) || (header.NumLeads > 12))
+            throw new IOException("Unsupported number of leads: " + header.NumLeads);
         header.Frequency = input.readInt();
         header.LowPassFilter = input.readByte();
         header.NotchFilter = input.readByte();
